The goods detail screen for drivers keeps every server reply in one shared field, and every background call writes to it: the order-state query, the owner-data lookup, the car-state checks and the grab request. Each thread then reads that field back. If another call finishes in between, a thread reads someone else's reply. It may crash on a missing key, and a failed grab may show the wrong message or none at all. The grab and dial handlers also depend on a global flag being unchanged when the message arrives. Each action should act on its own reply, and the outcome should stay as it is.

Right now every worker thread in this fragment writes to the single `map` field and then reads it back. The order-state thread in `iniData` does `map = mRemotingService.orderstate(...)` and then tests `map.get("success")`. The thread behind the `qushi` tap does the same with `QueryPulicData`. The grab and dial taps assign the `GetCarState` reply and test `map.get("state")`. The grab thread started from `qiangHandler` assigns the `InsertOwnerGrabSingle` reply and tests "success". After a failed grab, `handler` runs on the main thread and reads `map.get("message")` from the field to pick its toast. The field's own comment admits that it holds whichever reply arrived last.

That is a real race. The order-state query starts as soon as the view is built. The user can tap the trend image before it returns, but the grab button gets no listener until it does. Suppose a `GetCarState` reply lands in `map` between the public-data thread's assignment and its `get("success")`. That reply probably carries "state" and not "success". Then `(Boolean) map.get("success")` unboxes null and throws a NullPointerException on a worker thread, which takes the app down. The reverse interleaving does the same to the car-state check, which would find no "state" key.

The grab failure message has the same weakness at a wider gap. `handler` reads the field some time after the grab thread posts message 1. Anything written to `map` in that gap decides what the user sees. That could be a public-data lookup the user started. The real server message then gets lost, or an unrelated one shows up.

The car-state result travels through the global `MyApp.isOk` the same way. The tap thread sets it, sends an empty message, and `qiangHandler` or `dialHandler` reads the global later. Any other writer of that flag in between changes whether the grab or call goes ahead. Another tap is one example, and so is probably another screen, since the flag is application-wide.

The fix I want is to give each call its own reply and send the handler what it needs inside the `Message`. In each thread I hold the reply in a local `Map<String, Object>` and decide from that local. For the car-state checks I compute a local boolean. I still assign it to `MyApp.isOk`, because other code probably reads that flag and it should keep getting the same value. I send it as `arg1` via `obtainMessage(0, ok ? 1 : 0, 0)`. `qiangHandler` and `dialHandler` then act on `msg.arg1 == 1` and not on the global. For a failed grab, the thread takes "message" from its own reply, or null when there was no reply, and sends it as `msg.obj` with `what` 1. `handler` shows `(String) msg.obj` when it is non-null and the generic "抢单失败！" otherwise.

I also considered synchronising on the field, or keeping it and making it volatile. Neither helps. Locking around each assign-and-read still leaves `handler` reading the field long after the thread that set it has finished, and volatile only makes the overwrite visible sooner. Carrying the data in the message is the pattern `Handler` is built for, and it removes the shared state entirely. With no readers left, I drop the `map` field and its comment. The `Map` import stays, because the locals use it.

The branch logic must not move. The order-state thread still sends 0 when "success" is true, sends 1 for any other non-null reply, and sends nothing when the reply is null. The public-data lookup still sends 0 only for a non-null reply with "success" true, and 1 otherwise. The car-state check is still true only for a non-null reply whose "state" is true. Log texts stay as "Thread isOk=" and "Handler isOk=", with the same values. The case where the reply has a "message" that is not a String is also unchanged: the cast still fails just as it did when read from the field.

Two examples. First, a grab returns `{success=false, message="该订单已被抢"}`. Meanwhile a public-data lookup the user started lands `{success=true}` in the field. Today `handler` finds no "message" in the field and shows "抢单失败！". With the change, `msg.obj` is "该订单已被抢" and that text is shown. Second, a `GetCarState` reply `{state=true}` is written just before the public-data thread reads "success". Today that unboxing null throws on the worker thread. With the change, the public-data thread only ever looks at its own `dataMap`, so it sends 0 or 1 from its own reply.

There are a few edge cases. A null grab reply gives a null `obj`, which keeps the generic failure text exactly as before. A car-state reply of null gives `arg1` 0, so `T.hint(activity)` runs as it does today. The class header comment says the calls write a shared field and that the handlers act on `MyApp.isOk`. That becomes false, so I rewrite it. So do the comment on the grab tap thread and the `qiangHandler` javadoc. The comment on the dial tap thread still holds.

A test should pin down a few things. The failure toast must show the server's message from the grab reply even when another reply arrives later. A failed grab with no reply must still show "抢单失败！". The grab and dial handlers must follow the `arg1` they receive, even if `MyApp.isOk` is changed after the message is sent. `MyApp.isOk` must still end up equal to the last car-state result.

@@ -2,9 +2,10 @@
  * Shows one goods listing, passed in the arguments under "goodsInfo", and lets a driver grab the
  * order or phone its owner. The inflated view is kept and reused, and widgets are bound once. The
  * fields are filled, then a background query asks for the order's state, and stateHandler uses the
- * reply to decide what each button does. Every network call runs on a plain thread and posts its
- * outcome to a Handler. All of those calls write the shared map field. Grabbing and dialling both
- * first check the driver's car state into MyApp.isOk, then qiangHandler or dialHandler acts on it.
+ * reply to decide what each button does. Every network call runs on a plain thread, keeps its reply
+ * to itself and posts what the Handler needs inside the message. Grabbing and dialling both first
+ * check the driver's car state, record it in MyApp.isOk and pass it along in the message, then
+ * qiangHandler or dialHandler acts on the passed value.
  */
 package com.ralsavo.findgoods.fragment;
 
@@ -47,11 +48,6 @@
 	private View view;
 	private Goods goodsInfo;
 	private RemotingService mRemotingService;//数据接口类
-	/**
-	 * Each background call overwrites this single field, so it holds whichever reply arrived last;
-	 * handler reads "message" from it after a grab attempt.
-	 */
-	private Map<String, Object> map;//接口返回map
 	private TextView hy_detail_startaddress_tv;
 	private TextView hy_detail_endaddress_tv;
 	private TextView hy_detail_date_tv;
@@ -104,12 +100,12 @@
 	private void iniData() {
 		new Thread(new Runnable() {
 			public void run() {
-				map = mRemotingService.orderstate(goodsInfo.getId(), MyApp.telephone);
+				Map<String, Object> stateMap = mRemotingService.orderstate(goodsInfo.getId(), MyApp.telephone);
 				// A failed call sends nothing, so the buttons wait for a known state; a reply whose
 				// "success" is false means the order was already grabbed.
-				if (map != null && (Boolean) map.get("success")) {
+				if (stateMap != null && (Boolean) stateMap.get("success")) {
 					stateHandler.sendEmptyMessage(0);
-				} else if (map != null) {
+				} else if (stateMap != null) {
 					stateHandler.sendEmptyMessage(1);
 				}
 			}
@@ -170,8 +166,8 @@
 					public void run() {
 						// Looks up the owner's public shipping data by the owner's telephone; a
 						// null reply or a false "success" both lead to the "no public data" toast.
-						map = mRemotingService.QueryPulicData(goodsInfo.getTelephone());
-						if (map != null && (Boolean) map.get("success")) {
+						Map<String, Object> dataMap = mRemotingService.QueryPulicData(goodsInfo.getTelephone());
+						if (dataMap != null && (Boolean) dataMap.get("success")) {
 							qushiHandler.sendEmptyMessage(0);
 						} else {
 							qushiHandler.sendEmptyMessage(1);
@@ -237,8 +233,8 @@
 			case 1:
 				// Shows the server's "message" when the reply carried one, otherwise a generic
 				// failure text.
-				if (map != null && map.get("message") != null){
-					toast = Toast.makeText(activity, (String) map.get("message"), Toast.LENGTH_SHORT);
+				if (msg.obj != null){
+					toast = Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
@@ -278,17 +274,14 @@
 					public void onClick(View v) {
 						new Thread(new Runnable() {
 							public void run() {
-								// Car state is re-checked on every tap; "state" true sets the
-								// global MyApp.isOk, which qiangHandler reads after the empty
-								// message arrives.
-								map = mRemotingService.GetCarState(MyApp.telephone, MyApp.userId);
-								if (map != null && (Boolean) map.get("state")) {
-									MyApp.isOk = true;
-								} else {
-									MyApp.isOk = false;
-								}
-								Log.i("test", "Thread isOk=" + MyApp.isOk);
-								qiangHandler.sendEmptyMessage(0);
+								// Car state is re-checked on every tap; the result is kept in
+								// MyApp.isOk as before and also travels in arg1 of the message,
+								// which is what qiangHandler acts on.
+								Map<String, Object> carMap = mRemotingService.GetCarState(MyApp.telephone, MyApp.userId);
+								boolean ok = carMap != null && (Boolean) carMap.get("state");
+								MyApp.isOk = ok;
+								Log.i("test", "Thread isOk=" + ok);
+								qiangHandler.sendMessage(qiangHandler.obtainMessage(0, ok ? 1 : 0, 0));
 							}
 						}).start();
 					}
@@ -305,14 +298,11 @@
 								// Same car-state check as for grabbing, but the outcome goes to
 								// dialHandler so a passing check places a call instead of
 								// grabbing.
-								map = mRemotingService.GetCarState(MyApp.telephone, MyApp.userId);
-								if (map != null && (Boolean) map.get("state")) {
-									MyApp.isOk = true;
-								} else {
-									MyApp.isOk = false;
-								}
-								Log.i("test", "Thread isOk=" + MyApp.isOk);
-								dialHandler.sendEmptyMessage(0);
+								Map<String, Object> carMap = mRemotingService.GetCarState(MyApp.telephone, MyApp.userId);
+								boolean ok = carMap != null && (Boolean) carMap.get("state");
+								MyApp.isOk = ok;
+								Log.i("test", "Thread isOk=" + ok);
+								dialHandler.sendMessage(dialHandler.obtainMessage(0, ok ? 1 : 0, 0));
 							}
 						}).start();
 					}
@@ -333,22 +323,25 @@
 		}
 	};
 	/**
-	 * Acts on MyApp.isOk as set by the thread that posted here: true shows a progress dialog and
-	 * sends the grab request, whose outcome goes to handler; false lets T.hint inform the user.
+	 * Acts on the car-state result carried in arg1 by the thread that posted here: 1 shows a
+	 * progress dialog and sends the grab request, whose outcome goes to handler together with the
+	 * server's "message"; 0 lets T.hint inform the user.
 	 */
 	private Handler qiangHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Log.i("test", "Handler isOk=" + MyApp.isOk);
-			if (MyApp.isOk) {
+			boolean ok = msg.arg1 == 1;
+			Log.i("test", "Handler isOk=" + ok);
+			if (ok) {
 				MyApp.getInstance().startProgressDialog(activity);
 				new Thread(new Runnable() {
 					public void run() {
-						map = mRemotingService.InsertOwnerGrabSingle(goodsInfo.getId(), MyApp.telephone);
-						if (map != null && (Boolean) map.get("success")) {
+						Map<String, Object> grabMap = mRemotingService.InsertOwnerGrabSingle(goodsInfo.getId(), MyApp.telephone);
+						if (grabMap != null && (Boolean) grabMap.get("success")) {
 							handler.sendEmptyMessage(0);
 						} else {
-							handler.sendEmptyMessage(1);
+							Object message = grabMap != null ? grabMap.get("message") : null;
+							handler.sendMessage(handler.obtainMessage(1, message));
 						}
 					}
 				}).start();
@@ -364,8 +357,9 @@
 	private Handler dialHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Log.i("test", "Handler isOk=" + MyApp.isOk);
-			if (MyApp.isOk) {
+			boolean ok = msg.arg1 == 1;
+			Log.i("test", "Handler isOk=" + ok);
+			if (ok) {
 				if (goodsInfo.getTelephone() != null) {
 					Intent i = new Intent(Intent.ACTION_CALL,
 							Uri.parse("tel:" + goodsInfo.getTelephone()));
